The playlist status is stored in private preferences, so it outlives the process. If the process dies during a load, expansion or save, the stored status stays LOADING, EXPANDING or SAVING, and the status queries report work that nobody is doing. The playlist screen consults them before starting work, so it can be held back indefinitely.

An in-progress status should be reported only while a request is really running; otherwise callers should get the matching ERROR_ status. An EXPAND whose resource ids name no string array should also end as a failed expansion instead of crashing midway. The stored format must not change.

The status lives in two places, an in-memory field and a private SharedPreferences entry, and the static queries read the second one. That is what lets a component ask for the status without binding to the service. It also means the answer survives things the work itself does not survive, and that mismatch is the fault I want to fix.

A LOAD request begins with setStatus(PlaylistStatus.LOADING), before the file name is even read from the intent. If the process is killed at any point after that, nothing runs to replace the value. The next process starts with LOADING in the preferences and no worker thread behind it. The comment on getStatus describes this as intended for finished work: it gives the last status of any instance, even after the service stopped. For FRESH or SAVED that is right. For LOADING, EXPANDING and SAVING it is a claim about the present, and after a restart the claim is false.

This matters because callers act on it. The playlist screen tests !isLoadingOrExpanding(this) in one place, and !isSavingOrExpanding(this) together with playlistExpandable in another. Both probably go through getStatus, so a leftover LOADING makes the first test fail each time it is made. If the screen starts a load only behind that test, the one thing that would overwrite the bad value, a new request, is never sent.

There is a second way to get there that needs no outside kill. The expansion calls getStringArray on four resource ids taken from the intent, and that method throws Resources.NotFoundException for an id that does not exist. Nothing around those calls catches it, so it leaves the worker thread uncaught and takes the process down in the middle of the request. That is the same abandoned state, produced by the service itself.

My first thought is to reset the stored value when the service is created. I reject it because the screen asks for the status before it starts the service, so onCreate would run too late, or never. Storing a start time and treating old entries as dead is also possible, but it adds something to the saved data and needs a guess at how long a slow save may take. I would rather ask a question that has an exact answer: is a request running in this process right now?

The process already keeps state in a static field, currentPlaylist, which disappears with the process. A static count of running requests has exactly the same lifetime, which is the lifetime I need. onHandleIntent raises it before any status is written and lowers it in a finally block, so a normal return, an early return and an exception all release it. The existing body moves unchanged into a private method, handleRequest, so the counting wraps every branch and no return path has to remember it.

I use a count instead of a boolean because two instances can overlap. When a service is destroyed, its worker may still be finishing the current job, and a new start creates another instance with its own worker. With a boolean, whichever job ends first would clear the flag while the other is still going. An AtomicInteger handles that and is safe to read from the main thread.

When getStatus finds an in-progress value and the count is zero, I return the matching error: ERROR_LOADING for LOADING, ERROR_EXPANDING for EXPANDING, ERROR_SAVING for SAVING. UNKNOWN is the obvious alternative, but the present comment promises UNKNOWN only when nothing was ever written, and I want to keep that promise. The error values also say which step was lost, which is true: it started and did not complete. Whether the screen does anything special with ERROR_LOADING in its savedStatus should still be checked, but it is a value the service can already give.

The two reads need care, since the query and the worker are on different threads. Suppose getStatus reads LOADING, and the worker then stores FRESH and finishes before the count is read. Mapping the first value would report ERROR_LOADING for a load that has just succeeded. The final status is always stored before the count falls, so when I see zero I read the preference again and get FRESH, which the mapping leaves alone. I also look at the count once more before mapping, so a request that begins between the reads is not called a failure.

With values: the preferences hold LOADING, the process is new, and no request is running. Today getStatus returns LOADING, and it does so on every call. With the new lines the first read gives LOADING, the count is 0, the second read gives LOADING again, and the result is ERROR_LOADING. If the same stored LOADING belongs to a live request, the count is 1 and the result is LOADING, as today. A stored EXPANDED never reaches the count at all.

For the expansion, take an EXPAND intent with no files id, so that filesResId is 0. Today getStringArray(0) throws and the exception escapes with the status left at EXPANDING. With the new lines the exception is caught, its stack trace is printed in the way this class treats an IOException, and expanded keeps its null value. The code after the block should then take its error branch, set ERROR_EXPANDING and send the error broadcast. I catch only Resources.NotFoundException, because a wider catch would hide mistakes inside addTracks or build.

I leave the stored value as it is when a query finds it abandoned. A query that writes would have to commit from whatever thread asks, and it could overwrite the LOADING of a request that is just beginning. The next request replaces the entry anyway, and until then every query gives the same corrected answer. The key and the stored names stay as they are, so preferences saved by an installed version are read correctly, including ones that are already stuck.

The approach assumes that the service and its callers share a process. That is probably so, since the screen passes playlists through setCurrentPlaylist and reads them back through getCurrentPlaylist, which only works within one process. The manifest entry is still worth a look, because with a separate process a live load would be seen as ended.

Tests should pin the mapping first: write each of LOADING, EXPANDING and SAVING to the preferences with no request running, and expect the corresponding error from getStatus and false from the three boolean queries. Finished values such as FRESH, STALE and SAVED must come back unchanged, and empty preferences must still give UNKNOWN. A query made while a load is blocked must still say LOADING. Last, an EXPAND with a resource id of 0 and a current playlist set should end in ERROR_EXPANDING with one error broadcast, and the service should accept another request afterwards.

@@ -3,7 +3,8 @@
  * thread, and reports each outcome as a local broadcast. The last playlist loaded or expanded is
  * kept in a static field, so EXPAND and SAVE work on whatever an earlier LOAD or EXPAND left
  * there. Each step records its status both in memory and in private SharedPreferences, and the
- * static query methods read it back from any context. A CANCEL intent is caught in onStartCommand
+ * static query methods read it back from any context, giving an error status in place of an
+ * in-progress one whose request is no longer running. A CANCEL intent is caught in onStartCommand
  * on the main thread, where it marks the active loader or builder so the worker's current job ends
  * early.
  */
@@ -18,6 +19,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * IntentService that runs LOAD, EXPAND and SAVE one at a time on its worker thread. Every status
@@ -30,6 +32,13 @@
      * and EXPAND and SAVE read it as their input.
      */
     private static Playlist currentPlaylist;
+    /**
+     * Requests being handled in this process. Unlike the stored status it starts again at 0 with
+     * each process, so getStatus can tell a running request from one that was cut off. It is a
+     * count because the worker of a destroyed instance may still be finishing its job while a new
+     * instance starts another.
+     */
+    private static final AtomicInteger activeRequests = new AtomicInteger();
     /**
      * Loader for the current LOAD or SAVE, replaced on each call; volatile because onStartCommand
      * and onDestroy read it on the main thread while the worker writes it.
@@ -108,6 +117,21 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent == null) { return; }
+        // Raised before the request stores its first status and lowered after it stores its last,
+        // so an in-progress status is never stored by a live request while the count is 0.
+        activeRequests.incrementAndGet();
+        try {
+            handleRequest(intent);
+        } finally {
+            activeRequests.decrementAndGet();
+        }
+    }
+
+    /**
+     * Runs one request to its end on the worker thread; onHandleIntent counts it as active
+     * meanwhile.
+     */
+    private void handleRequest(Intent intent) {
         final String action = intent.getAction();
         if ("com.mivorio.dev661033.app997082.Audio554097.PlaylistManager.action.LOAD".equals(action)) { // Load the given playlist file
             setStatus(PlaylistStatus.LOADING);
@@ -188,17 +212,23 @@
                         // while addTracks runs.
                         expander = new Playlist.PlaylistBuilder(source.id, source.title);
                         if (expander != null) {
-                            final String[] files = resources.getStringArray(filesResId);
-                            final String[] titles = resources.getStringArray(titlesResId);
-                            final String[] descriptions = resources.getStringArray(descriptionsResId);
-                            final String[] trackTypes = resources.getStringArray(trackTypesResId);
-                            // The builder is given the source metadata before addTracks
-                            // receives the resource arrays.
-                            expander.author = source.author;
-                            expander.imageUrl = source.imageUrl;
-                            expander.description = source.description;
-                            expander.link = source.link;
-                            expanded = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                            try {
+                                final String[] files = resources.getStringArray(filesResId);
+                                final String[] titles = resources.getStringArray(titlesResId);
+                                final String[] descriptions = resources.getStringArray(descriptionsResId);
+                                final String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                // The builder is given the source metadata before addTracks
+                                // receives the resource arrays.
+                                expander.author = source.author;
+                                expander.imageUrl = source.imageUrl;
+                                expander.description = source.description;
+                                expander.link = source.link;
+                                expanded = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                            } catch (Resources.NotFoundException nfe) {
+                                // expanded stays null, so the request ends as ERROR_EXPANDING
+                                // below instead of leaving EXPANDING behind.
+                                nfe.printStackTrace();
+                            }
                         }
                     }
                 }
@@ -337,10 +367,50 @@
     }
 
     /**
-     * Reads the stored value, so it gives the last status of any instance, even after the service
-     * stopped; UNKNOWN only if nothing was ever written.
+     * Gives the last status of any instance, even after the service stopped; UNKNOWN only if
+     * nothing was ever written. A stored LOADING, EXPANDING or SAVING with no request running in
+     * this process was left by a request that was cut off, and is given as the matching error.
      */
     static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
+        PlaylistStatus stat = readStoredStatus(contextWrapper);
+        if (isInProgress(stat) && activeRequests.get() == 0) {
+            // The request may have ended since the first read. Its last status was stored before
+            // the count fell, so a second read finds it.
+            stat = readStoredStatus(contextWrapper);
+            // Checked again in case a new request has started in the meantime.
+            if (activeRequests.get() == 0) {
+                stat = toInterruptedStatus(stat);
+            }
+        }
+        return stat;
+    }
+
+    private static boolean isInProgress(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING ||
+                status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Maps an in-progress status to the error for the same step; any other status is returned
+     * unchanged.
+     */
+    private static PlaylistStatus toInterruptedStatus(PlaylistStatus status) {
+        switch (status) {
+            case LOADING:
+                return PlaylistStatus.ERROR_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.ERROR_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return status;
+        }
+    }
+
+    /**
+     * The status exactly as setStatus last wrote it, whether or not its request is still running.
+     */
+    private static PlaylistStatus readStoredStatus(ContextWrapper contextWrapper) {
         PlaylistStatus stat = PlaylistStatus.UNKNOWN;
         final SharedPreferences preferences = contextWrapper.getSharedPreferences(
                 "com.mivorio.dev661033.app997082.Audio554097.PlaylistManager", MODE_PRIVATE);
